Thumbnails are remembered by source path alone, so once a picture or video has been thumbnailed, changing its content under the same path keeps giving the old thumbnail. The saved thumbnail file is also reused whenever it exists. Callers need a way to ask for a thumbnail to be built again from the source, with the new result replacing the old one. Ordinary requests must behave as they do today.

getThumbnail starts by asking the two in-memory caches for the path, and nothing in that lookup considers whether the source has changed since. Further on, when a thumbnail has been decoded, the existing file wins: if thumbFile.exists() is true, its path is taken and the newly decoded bitmap is not saved. So there are two layers that hold on to old content, and clearing only the in-memory one would pair a fresh bitmap with a stale PNG.

I want a separate public method, refreshThumbnail, taking the same arguments as getThumbnail. Both go through one private method with a refresh flag, so decoding and listener delivery stay in one place. Comparing modification times on every request is the tempting alternative, but it would add file access to the calling thread and change what ordinary requests return. An explicit request leaves that choice to the caller who knows the content changed. The video pager that calls getThumbnail with 360 by 360 and a listener keeps its signature and return type, and the flag is false for it.

Take /sdcard/a.jpg, already thumbnailed and then overwritten with another picture. Today getThumbnail finds the old bitmap and the old path and has no reason to look at the source. With refreshThumbnail the bitmap lookup is skipped, so the local bitmap starts as null and the request is treated as a miss, which probably queues the usual background work. There the old file is deleted, both cache entries are removed, and thumbFile.exists() is then false, so the else branch is taken, where the new bitmap is presumably saved. A plain getThumbnail for the same path still finds the old bitmap until that point.

I drop the cache entries at the moment of replacement and not when the refresh is requested. An earlier request for the same path may still be waiting and could put the old bitmap back after an early removal. It should also matter that removal precedes the usual cache filling, since the add methods appear to keep the first value stored. The whole replacement is conditional on thumbBitmap being non-null: if the source cannot be decoded, deleting the only saved thumbnail would lose something with nothing to put in its place. In that case the existing file is reused, as for an ordinary request. If delete() fails, the file still exists and its old path is reused too; I accept that, because the bitmap handed over is still the new one.

A test should thumbnail a path, overwrite the source with a visibly different picture, and check that getThumbnail still returns the old bitmap. After refreshThumbnail reports through its listener, and the caches have had time to fill, both getThumbnail and the saved PNG should show the new picture. A second case should refresh a path whose source cannot be decoded to a bitmap and check that the saved file survives.

@@ -106,7 +106,22 @@
      * 
      * */
     public ThumbEntity getThumbnail(final ThumbType type, final String path, final int width, final int height, final OnThumbLoadListener listener){
-    	Bitmap thumbBitmap = getBitmapFromMemCache(path);
+    	return loadThumbnail(type, path, width, height, listener, false);
+    }
+    
+    /**
+     * Builds the thumbnail of a path again from its source, for an image or video whose content
+     * has changed under the same path. The new thumbnail replaces the saved file and both cache
+     * entries; until then getThumbnail goes on returning the old one. The result always comes
+     * through the listener, and like getThumbnail this must be called from a thread with a Looper.
+     */
+    public void refreshThumbnail(final ThumbType type, final String path, final int width, final int height, final OnThumbLoadListener listener){
+    	loadThumbnail(type, path, width, height, listener, true);
+    }
+    
+    // Shared by getThumbnail and refreshThumbnail; a refresh never counts as a cache hit.
+    private ThumbEntity loadThumbnail(final ThumbType type, final String path, final int width, final int height, final OnThumbLoadListener listener, final boolean refresh){
+    	Bitmap thumbBitmap = refresh ? null : getBitmapFromMemCache(path);
     	String thumbPath = getThumbPathFromDiskCache(path);
     	ThumbEntity entity = null;
     	// A cached bitmap with no recorded file path does not count as a hit, so the thumbnail is
@@ -158,9 +173,17 @@
     					
     					File thumbFile = new File(imgDir.getAbsolutePath() + "/" + saveName);
     					String thumbPath = "";
-    					// An existing file is reused by path without saving the newly decoded
-    					// bitmap, so a request with a different width or height does not replace
-    					// the file.
+    					// A refresh clears the old file and cache entries only here, once there is
+    					// a new bitmap to replace them, so that entries added by jobs queued
+    					// earlier are dropped too.
+    					if(refresh && thumbBitmap != null){
+    						thumbFile.delete();
+    						mMemoryCache.remove(path);
+    						mDiskCache.remove(path);
+    					}
+    					// A file that still exists is reused by path without saving the newly
+    					// decoded bitmap, so an ordinary request with a different width or height
+    					// does not replace the file.
     					if(thumbFile.exists()){
     						thumbPath = imgDir.getAbsolutePath() + "/" + saveName;
     					}else{
